When the user cancels a published wish, its row disappears from the list at once, but the fragment still counts it in the server total. Cancelling the last remaining wish leaves a blank list with no empty-state view, and a later pull-to-load still treats the removed row as missing. After a local cancel, the screen should behave as if the server total had dropped by one, including showing the empty view.

Today the cancel confirmation calls cancelItem(itemId), then removes the row from list with list.remove(position) and calls plvItem.notifyItemDelChanged(position, list.size()). Nothing else changes. totalCount keeps the value from the latest list reply, and rlEmpty is only shown or hidden inside dealList, which runs only when a list reply arrives. So a local removal never reaches the two things that depend on the total: the empty view and the load check in onStartLoading, which compares list.size() with totalCount.

Take a total of 1. The user cancels that one wish. Under the present lines list becomes empty, totalCount stays 1, and rlEmpty stays GONE, so the user sees a blank area with no empty-state message. A pull-to-load then finds 0 < 1, increments curPage and asks for page 2 of a list that has nothing more to give. Under the new lines totalCount drops to 0, and since list is empty rlEmpty becomes VISIBLE. A later pull-to-load finds 0 < 0 false and ends at once with no more. With a total of 40 and 15 rows loaded, cancelling one row gives 14 rows held and a total of 39. The empty view stays hidden, because list is not empty.

I could fire a refresh after each cancel and let dealList recompute everything from the server. That costs a round trip per cancel and fights the existing design, which removes the row optimistically without waiting for the reply. The comment on dealCancelVolunteer already says the list is not touched when the reply arrives. Adjusting the local count fits that design and needs no new request. The next real refresh, from onResume or a pull, still overwrites totalCount and the empty view with the server's figures, so any drift corrects itself.

For edge cases, I only decrement while totalCount is above 0, so a stale or zero total can never go negative. I show the empty view only when list is empty and totalCount is 0. If all loaded rows are cancelled but the server still reports more, such as a total of 40 with all 15 loaded rows cancelled (total now 25), the empty view would be misleading. I leave it hidden, and pull-to-load can still fetch further pages because 0 < 25. I never hide rlEmpty here, since a removal cannot turn an empty list into a non-empty one. The field comment on totalCount says it is the total from the latest reply, which becomes false. I reword it to say it is also lowered by one for each row cancelled locally.

A test should pin down three cases. Cancelling the only row of a total of 1 leaves totalCount at 0, shows rlEmpty, and makes onStartLoading call completeLoad(0) and setNoMore(true) without a request. Cancelling one of 15 rows out of 40 leaves 39 with rlEmpty hidden. A following refresh reply replaces the decremented total with the server's value.

@@ -88,8 +88,9 @@
      */
     private int curPage;
     /**
-     * Total row count from the latest reply. It is compared with list.size() to decide whether
-     * another page exists and whether the empty view shows.
+     * Total row count from the latest reply, lowered by one for each row cancelled locally until
+     * the next reply replaces it. It is compared with list.size() to decide whether another page
+     * exists and whether the empty view shows.
      */
     private int totalCount;
 
@@ -277,6 +278,16 @@
                                     // passes (2, 9).
                                     list.remove(position);
                                     plvItem.notifyItemDelChanged(position,list.size());
+                                    // The removed row no longer counts towards the server total,
+                                    // so the load check and the empty view follow it without
+                                    // another request. For example, cancelling the only row of a
+                                    // total of 1 leaves 0 and shows the empty view.
+                                    if (totalCount>0) {
+                                        totalCount--;
+                                    }
+                                    if (list.isEmpty() && totalCount==0) {
+                                        rlEmpty.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                             myDialog.show();
